The startup-ad loader can report an ad that the latest fetch never returned. When a fetch fails or the response has no usable resource, `getAdUrl()` still returns the URL from an earlier fetch, so the welcome screen can show a stale ad. A null first data entry also crashes the loader, and an empty URL is passed on as if it were an ad.

After each fetch, `getAdUrl()` should reflect only that fetch: a real URL, or null when there is none.

At present `parseAdUrl` only ever assigns `adUrl` on the happy path. Every early return leaves the field as it was: the result check, each null or empty level of the response, and the caught `NullPointerException`. The opening comment even says so ("otherwise adUrl keeps its previous value"). A loader that is dispatched with action 481 more than once therefore keeps answering with the last ad it saw. This happens even after the server stops sending one or the request fails. The welcome screen passes `getAdUrl()` straight to the image loader, so a stale value turns into a stale picture.

The simplest cure is to clear `adUrl` at the top of `parseAdUrl`, before `requestStartupAd()` runs. Then every outcome, including the `args == null` path that only sets `result` to 516, starts from null. I prefer this to clearing the field in each early-return branch, because it cannot be forgotten when another check is added later. The comment about the previous value has to change to say the field stays null.

While tracing what "no usable ad" means, I see two more ways the present code gets it wrong. First, the `AdResources` checks call `getAdResources()` directly on the cast `get(0)`, and they sit outside the try. A null first entry therefore throws out of `dispatch` instead of being printed, which contradicts the comment on the try. Second, a resource whose `getUrl()` is null or empty is stored as the ad URL. I replace the repeated casts with one local `AdvertisementStartupBean` and check it for null, logging "data is null" like the sibling checks. I then check resource 0 for null and reject a null or empty URL before assigning. With these explicit checks the try/catch around a `NullPointerException` is no longer needed. The existing log texts and the order of the outer checks stay the same.

Take a loader whose first fetch returns a resource URL ending in /files/startup_ad.png. Its second fetch returns a result with an empty data list. Today the second call logs "data is null" and `getAdUrl()` still returns the old png URL. With the change it returns null. Now take a response whose data list holds a single null entry. Today the `getAdResources()` call on it throws a `NullPointerException` out of `dispatch`. With the change it logs "data is null" and leaves `adUrl` null. A resource with URL "" used to yield "", and now yields null. Callers will notice that difference, along with the missing stack trace.

A test should dispatch 481 twice on one loader, first against a response with an ad and then against one without, and assert that `getAdUrl()` is null afterwards. Further cases should cover a null first entry, a null first resource and an empty URL, each ending in null without an exception. The existing success case should still return the server's png URL unchanged.

@@ -26,9 +26,11 @@
     }
 
     private void parseAdUrl() {
+        // Every fetch starts without an ad, so a failed or empty response never leaves the URL of
+        // an earlier fetch behind.
+        adUrl = null;
         requestStartupAd();
-        // Parsing continues only when result reports a local code; otherwise adUrl keeps its
-        // previous value.
+        // Parsing continues only when result reports a local code; otherwise adUrl stays null.
         if (!result.isLocalCode()) {
             return;
         }
@@ -45,21 +47,31 @@
             ELOG.logInfoMessage(LOG_TAG, "data is null");
             return;
         }
-        if (((AdvertisementStartupBean) startupResp.getResult().getData().get(0)).getAdResources() == null) {
+        AdvertisementStartupBean bean = (AdvertisementStartupBean) startupResp.getResult().getData().get(0);
+        if (bean == null) {
+            ELOG.logInfoMessage(LOG_TAG, "data is null");
+            return;
+        }
+        if (bean.getAdResources() == null) {
             ELOG.logInfoMessage(LOG_TAG, "AdResources is null");
             return;
-        } else if (((AdvertisementStartupBean) startupResp.getResult().getData().get(0)).getAdResources().length == 0) {
+        } else if (bean.getAdResources().length == 0) {
             ELOG.logInfoMessage(LOG_TAG, "AdResources is null");
             return;
         }
-        try {
-            // Uses resource 0 of data entry 0; a null entry or resource throws, is printed, and
-            // leaves adUrl unchanged.
-            adUrl = ((AdvertisementStartupBean) startupResp.getResult().getData().get(0)).getAdResources()[0].getUrl();
-            ELOG.logInfoMessage(LOG_TAG, adUrl + "");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // Uses resource 0 of data entry 0; a null resource or a missing URL means there is no ad
+        // and adUrl stays null.
+        if (bean.getAdResources()[0] == null) {
+            ELOG.logInfoMessage(LOG_TAG, "AdResources is null");
+            return;
         }
+        String url = bean.getAdResources()[0].getUrl();
+        if (url == null || url.isEmpty()) {
+            ELOG.logInfoMessage(LOG_TAG, "url is null");
+            return;
+        }
+        adUrl = url;
+        ELOG.logInfoMessage(LOG_TAG, adUrl + "");
     }
 
     @Override
